The hot screen always opens on the first tab unless it is restoring saved state. Callers that want to land the user on the parenting tab cannot ask for it. The screen should accept a starting tab when it is created, and a tab the user picked and the app saved should still win on restore.

Today `currentPage` starts at 0. In `onViewCreated` it changes only when `savedInstanceState` is non-null, where it takes the saved "page" value. `setupViews` then selects it with `viewPager.setCurrentItem(currentPage)`. A fresh `HotFragment` therefore has no way to start on tab 1. The activity builds the screen with the plain `new HotFragment()` constructor, which has to keep working with the same behaviour.

The usual fragment pattern fits here. A static factory stores the starting tab in the fragment's arguments, and `onViewCreated` reads that value only when there is no saved state. Arguments survive recreation, while a constructor parameter does not. A public setter would have the same problem: the value would be lost after process death. The argument key is separate from the "page" key used in `onSaveInstanceState`. That keeps the two bundles apart, and the saved-state format does not change.

Order of precedence matters. Because the arguments come back after every recreation, reading them unconditionally would reset the tab the user chose. So the arguments branch is an `else if` behind the saved-state check. With `new HotFragment()` there are no arguments, so `getArguments()` returns null and `currentPage` stays 0, as before. An out-of-range starting page is passed straight to `setCurrentItem`, which I expect `ViewPager` to clamp into the valid range. The field comment on `currentPage` says it is 0 unless restored from saved state, and that becomes false, so it needs rewording. A test should cover three cases: the default constructor opens tab 0, `newInstance(1)` opens tab 1, and a saved "page" of 0 overrides an argument of 1.

For example, `newInstance(1)` with no saved state currently has no equivalent: the screen opens on "姓名大全". With the new code `currentPage` becomes 1 and the pager shows "育儿知识". If that same fragment is recreated after the user switched back to tab 0, the saved "page" of 0 is read first and tab 0 stays selected.

@@ -40,7 +40,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Tab to select after setup; it is 0 unless restored from saved state.
+     * Tab to select after setup; it is restored from saved state when present, otherwise taken
+     * from the arguments set by newInstance, otherwise 0.
      */
     private int currentPage = 0;
 
@@ -50,7 +51,23 @@
      */
     private String[] tabTitles = new String[]{"姓名大全", "育儿知识"};
 
+    /**
+     * Argument key for the tab to open first when there is no saved state.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public HotFragment() {
+    }
+
+    /**
+     * Creates a HotFragment that opens on the given tab the first time its view is created.
+     */
+    public static HotFragment newInstance(int initialPage) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +87,9 @@
             // was null at save time.
             currentPage = savedInstanceState.getInt("page", 0);
             Logger.info("page 55 ===== " + currentPage);
+        } else if (getArguments() != null) {
+            // Only used on a fresh start, so a tab chosen by the user is not reset on restore.
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
         setupViews();
     }
